Changing the email address fails badly in several cases. If the app holds no signed-in user info, tapping confirm crashes instead of explaining anything. If the update request comes back with no body, the reply handler fails on it. A missing code reply shows nothing at all. An empty code field is sent to the server as-is instead of being caught on the spot. A reply with an empty message shows a blank toast. Each of these cases should show the user a clear Chinese message, consistent with the existing prompts, and should leave the screen in a usable state.

This screen has two network actions, and each one reads the reply in a loose way. In getVerificationCode the onNext callback only checks `response != null` and then shows `response.getMessage()`. It never looks at `isOk()`, so a failed send and a successful one are shown the same way. A null reply shows nothing at all, and the user is left waiting for a code that will not come. In updateEmail the onNext callback calls `res.isOk()` with no null check. The code-request callback does guard against a null reply, so the two handlers disagree on whether a null body can happen. I treat it as possible in both.

The second weakness comes before any request is sent. updateEmail builds its map with `MyApplication.getApplication().getUserInfo().getData().getUid()`. The comment above that line says it assumes user info with data is always present. If the session has been cleared, or the user data was never loaded, confirm throws a NullPointerException on the main thread and the app crashes. The user gets no hint that the real problem is the sign-in state. I want updateEmail to check `getUserInfo()` and `getData()` first. When either is null, it should show "登录信息已失效，请重新登录" and return without building a request. I call these accessors the same way the existing line already does, so nothing new is needed from elsewhere.

The third gap is in onViewClicked. The comment on the btn_confirm case says openly that only the address is checked, and that an empty code field is still sent as an empty smsCode. That costs a round trip and leaves the server to produce whatever message it likes for a missing code. The address check already follows this pattern for the email field: an empty field shows "请输入邮箱". The natural fix is to do the same for the code field and show "请输入验证码". I place that check inside the branch where `TextUtil.yoxiang` has passed. The address then keeps its current order of checks, and the code is only checked once the address is acceptable. The get-code case stays as it is, since it needs no code.

For the reply texts, I add one small private helper, replyMessage. It returns the server's message, or a fallback text when the reply is null or its message is empty. Both callbacks use it. This avoids repeating the same `TextUtils.isEmpty(res.getMessage())` test four times, and it keeps the server's own wording whenever there is some. I considered always showing fixed local strings instead. That would throw away the specific reasons the server already sends today, such as a wrong code, and change text users now see. So the server message still wins whenever it is non-empty.

The code-request callback now splits three ways. A null reply shows "验证码发送失败，请稍后重试". An ok reply shows the server message, or "验证码已发送" when that is empty. Any other reply shows the server message, or the same failure text when that is empty. The update callback follows the same shape. A null reply shows "邮箱修改失败，请稍后重试" and leaves the screen open. An ok reply shows the message, or "邮箱修改成功", and still calls `finish()`. A failed reply shows the message, or the failure fallback, and stays open. The onError paths already hand the throwable to `ToastUtils.showError`, and I leave them alone.

Take a user who types a valid address, leaves the code empty and taps confirm. Today updateEmail runs and posts smsCode as the empty string, and whatever the server answers is shown. After the change the toast "请输入验证码" appears, and no request is made or registered under "setPasswordSub". Now take a valid address and code, but with no user info in MyApplication. Today the map building throws and the app crashes. After the change the toast asks the user to sign in again, and nothing is sent.

A third example: the update call returns a null body. Today `res.isOk()` throws inside onNext. At best that probably ends in onError with a generic NullPointerException text, and at worst it is not caught in a friendly way. After the change the user sees "邮箱修改失败，请稍后重试" and can try again. An ok reply whose message is an empty string used to produce an empty toast followed by the screen closing. It now shows "邮箱修改成功" before closing.

Comments have to follow the behaviour. The javadoc of getVerificationCode says any non-null reply has its message shown. That is no longer exact, because empty messages and null replies now get fallbacks. The javadoc of updateEmail must mention the fallback and the sign-in check. The assumption comment above the uid line becomes false and goes. The btn_confirm comment that says an empty code is still sent has to be replaced.

Nothing that other code relies on changes. The class name and the public onViewClicked signature stay, so the generated binding class, the launch from SafeActivity and the test's class list are unaffected. The request parameters and the subscription tags stay exactly as they are, so the server protocol and the onDestroy cancellation both behave as before.

A test should pin down four things. Confirm with an empty code field shows the code prompt and sends nothing. Missing user info shows the sign-in prompt and sends nothing. A null update reply keeps the activity open. The helper returns the fallback for null and empty messages and the server text otherwise.

@@ -62,8 +62,8 @@
 
 
     /**
-     * The address is sent under the key "mobile". Any non-null reply has its message shown,
-     * whether ok or not.
+     * The address is sent under the key "mobile". The reply's message is shown whether ok or
+     * not; a missing reply or an empty message falls back to a local success or failure text.
      */
     private void getVerificationCode(String email, String smsType) {
 
@@ -85,9 +85,12 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response != null) {
-                            ToastUtils.show(response.getMessage());
-
+                        if (response == null) {
+                            ToastUtils.show("验证码发送失败，请稍后重试");
+                        } else if (response.isOk()) {
+                            ToastUtils.show(replyMessage(response, "验证码已发送"));
+                        } else {
+                            ToastUtils.show(replyMessage(response, "验证码发送失败，请稍后重试"));
                         }
                     }
                 });
@@ -96,13 +99,17 @@
 
     /**
      * Sends uid, the current field text as "email", the code as "smsCode", and tag "email". On an
-     * ok answer the message is shown and the screen closes. Otherwise it stays open with the
-     * message shown.
+     * ok answer the message is shown and the screen closes. Otherwise, or when no reply body
+     * arrives, it stays open with the message or a fallback text shown. Without signed-in user
+     * info nothing is sent and the user is asked to sign in again.
      */
     private void updateEmail(String email, String vCode) {
+        if (MyApplication.getApplication().getUserInfo() == null
+                || MyApplication.getApplication().getUserInfo().getData() == null) {
+            ToastUtils.show("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        // This assumes MyApplication holds user info with data whenever confirm is tapped, since
-        // it is read with no null check.
         param.put("uid", MyApplication.getApplication().getUserInfo().getData().getUid());
         // The address comes from the field at send time rather than from the email argument. The
         // onClick caller passes the same text either way.
@@ -123,15 +130,28 @@
 
                     @Override
                     public void onNext(BaseResponse res) {
-                        if (res.isOk()) {
-                            ToastUtils.show(res.getMessage());
+                        if (res == null) {
+                            ToastUtils.show("邮箱修改失败，请稍后重试");
+                        } else if (res.isOk()) {
+                            ToastUtils.show(replyMessage(res, "邮箱修改成功"));
                             finish();
                         } else {
-                            ToastUtils.show(res.getMessage());
+                            ToastUtils.show(replyMessage(res, "邮箱修改失败，请稍后重试"));
                         }
                     }
                 });
         RxApiManager.getInstance().add("setPasswordSub", updateEmailSub);
+    }
+
+    /**
+     * Returns the server message of a reply, or the given fallback when the reply is missing or
+     * carries no message text.
+     */
+    private String replyMessage(BaseResponse res, String fallback) {
+        if (res == null || TextUtils.isEmpty(res.getMessage())) {
+            return fallback;
+        }
+        return res.getMessage();
     }
 
     /**
@@ -153,12 +173,16 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // Only the address is checked. An empty code field is still sent, as an empty
-                // smsCode.
+                // The address is checked first; once it passes, an empty code field is reported
+                // here instead of being sent as an empty smsCode.
                 if (TextUtils.isEmpty(etRegisterphonenum.getText().toString())){
                     ToastUtils.show("请输入邮箱");
                 }else if (TextUtil.yoxiang(ModifyEmail_Activity.this,etRegisterphonenum.getText().toString())){
-                    updateEmail(etRegisterphonenum.getText().toString(),etVerificationCode.getText().toString());
+                    if (TextUtils.isEmpty(etVerificationCode.getText().toString())){
+                        ToastUtils.show("请输入验证码");
+                    }else {
+                        updateEmail(etRegisterphonenum.getText().toString(),etVerificationCode.getText().toString());
+                    }
                 }
                 break;
         }
